The icon an edge shows can disagree with the icon ID it carries. Once an icon has been loaded, it keeps being handed out even if the underlying edge's icon ID has since changed or been taken away, unless an update happened to notice the difference. Conversely, an update that brings the same ID in a separate object throws the loaded icon away and looks it up again for nothing. An edge should always give the icon for its current ID, give none when it has no ID, and keep a loaded icon while the ID's value stays the same.

The client edge wraps a shared GraphCellEdge and keeps one loaded icon beside it in mIcon. The icon ID lives in the shared object, the icon lives here, and nothing records which ID the icon was loaded for. That missing link is the cause of everything that goes wrong here.

In the present getIcon, the lookup runs only when there is an icon ID and mIcon is still null. In every other case the method returns mIcon as it is. So after a first successful load the method no longer takes any interest in which ID the edge carries. It relies entirely on someone else having set mIcon back to null when the ID moved on.

The only place that does this is update, and it decides by comparing mEdge.getIconID() with edge.getIconID() using the inequality operator. The ID is a reference type, since the class treats null as "no icon", so this asks whether the two are the same object and not whether they are the same ID. That goes wrong in two opposite directions.

The first direction is a missed change. The constructor stores the GraphCellEdge it is given without copying it, so whoever passed it in may still hold it and can call setIconID on it. If that happens, the wrapper is not told. If that same object is then passed to update, the comparison sets the object against itself, finds no difference, and leaves the old icon in place. The viewer does build a client edge directly from an incoming update object, so sharing the instance is the normal starting state. Whether the same instance ever comes back changed is something I would still have to check, but the class should not depend on the answer.

Take an example, assuming for illustration that IDs are text. The wrapped edge carries "warn", getIcon loads the warn icon, then the ID on that same edge becomes "error" and update is called with it. Under the present lines getIcon still returns the warn icon. Under the new lines getIcon sees that the held icon was loaded for "warn", which does not equal "error", and looks up the error icon.

The removal case is the same fault in its plainest form. With "warn" loaded and the ID on the wrapped edge then set to null, the present condition is false because there is no ID, so the method falls through and returns the warn icon. Its own comment promises null for an edge without an icon ID. The painting code takes whatever getIcon gives and passes it on to be drawn, so a leftover icon would probably appear on the arrow. The new getIcon returns null there and lets go of the old icon.

The second direction is needless work. If the wrapped edge carries "warn" and an update arrives with a separate but equal "warn", the two are different objects, so the present code clears mIcon and the next getIcon goes back to UIUtilities. The picture comes out the same in the ordinary case, but a cache that empties itself on an unchanged ID does little for an edge that is updated often. Under the new lines equals says the ID is the same and the loaded icon stays.

The small remedy would be to swap the operator in update for a value comparison. That settles only the needless reload. It does nothing for an ID changed on the wrapped edge directly, and in the shared-instance case an equals call on the same object is just as blind as the operator. Copying the incoming edge in the constructor would cut the sharing, but it would also stop selection and coordinates from reaching the object the caller passed in, which is a much larger change in behaviour than the icon calls for.

So I put the check where the icon is handed out. A small immutable holder, LoadedIcon, keeps the icon together with the ID it was loaded for, and getIcon uses it only when that ID equals the current one. Keeping the two in one object means neither can be replaced without the other, which two loose fields would leave to discipline. The ID is held as Object because the only thing I ask of it is equals; the lookup still receives mEdge.getIconID() directly, so its argument type is untouched.

With that in place update becomes simpler. It copies the icon ID over unconditionally and has no cache to clear. When the incoming ID is the very same reference, this merely stores what is already there, and in the other cases the present code stores it too. The tooltip text is copied as before, and the check on the edge ID still comes ahead of any copying.

A lookup that yields no icon needs care. Today a null result leaves mIcon null, so the next request tries again, which matters if the icon simply has not arrived at the client yet. I keep that: isIconLoaded counts a holder with a null icon as not loaded. What does change is the case where the ID moves on the wrapped edge to one that has no icon available. The old picture was returned before, and now the answer is null until the lookup succeeds, which is the honest result.

One consequence deserves to be stated. If an ID goes from "warn" to "error" and back to "warn" through updates without anyone asking for the icon in between, the present code reloads and the new code keeps the first icon. That is right as long as an ID stands for one picture. If something re-registers a different image under an existing ID and counts on an update to refresh it, that would no longer work by accident; I think this is unlikely, but it is worth checking. Should the ID type not define equals by value, the comparison falls back to identity, and an equal-looking ID is reloaded as it is today.

The comments have to follow. The class comment says only that the icon is loaded once and cached, the one on getIcon says the same, and the remark in update describes clearing that no longer takes place there. I also want the comment on update to say that passing the wrapped edge itself is fine, since that is the case most easily broken again. Callers use getIcon and update with the same signatures, so nothing outside the class has to move.

A test should pin down the ID changed on the wrapped edge with and without a following update, the ID set to null after a load, an update with an equal but distinct ID returning the same icon instance, and a failed lookup being retried. The distinct ID has to be built deliberately as a new object, because a shared literal would pass under the present comparison as well and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared GraphCellEdge for the client, delegating ID, selection, endpoint cell IDs and
- * endpoint coordinates to it. Its icon is loaded on first request and cached. update copies
- * another edge's state in, but only for the same edge ID.
+ * endpoint coordinates to it. Its icon is loaded on first request and cached together with the
+ * icon ID it was loaded for, so the icon always matches the ID the edge currently carries.
+ * update copies another edge's state in, but only for the same edge ID.
  */
 package ch.abacus.ulc.client.graph;
 
@@ -13,7 +14,11 @@
 public final class ClientGraphCellEdge {
 
     private final GraphCellEdge mEdge;
-    private Icon mIcon;
+    /**
+     * Null until an icon is first requested. May belong to an earlier icon ID, so it is only read
+     * after isIconLoaded has confirmed that it is still the right one.
+     */
+    private LoadedIcon mLoadedIcon;
 
     public ClientGraphCellEdge(GraphCellEdge edge) {
         mEdge = edge;
@@ -28,13 +33,37 @@
     }
     
     /**
-     * Loaded through UIUtilities on first request and cached; null when the edge has no icon ID.
+     * The icon for the current icon ID; null when the edge has no icon ID. Loaded through
+     * UIUtilities on first request and cached until the ID changes to a different value, be it
+     * through update or directly on the wrapped edge.
      */
     public Icon getIcon() {
-        if (hasIcon() && null == mIcon) {
-            mIcon = UIUtilities.getIconByID(mEdge.getIconID());
-        }
-        return mIcon;
+        if (!hasIcon()) {
+            // Let go of an icon that was loaded for an earlier ID.
+            mLoadedIcon = null;
+            return null;
+        }
+        if (!isIconLoaded()) {
+            loadIcon();
+        }
+        return mLoadedIcon.getIcon();
+    }
+
+    /**
+     * A lookup that found no icon does not count as loaded, so the next request tries again.
+     */
+    private boolean isIconLoaded() {
+        return null != mLoadedIcon
+                && null != mLoadedIcon.getIcon()
+                && mLoadedIcon.isFor(mEdge.getIconID());
+    }
+
+    /**
+     * Replaces whatever was loaded before. Only called when the edge has an icon ID.
+     */
+    private void loadIcon() {
+        final Icon icon = UIUtilities.getIconByID(mEdge.getIconID());
+        mLoadedIcon = new LoadedIcon(mEdge.getIconID(), icon);
     }
     
     /**
@@ -107,18 +136,16 @@
         
     /**
      * Throws IllegalStateException for a different edge ID, so an update can never turn one edge
-     * into another.
+     * into another. The wrapped edge itself may be passed in after it was changed; the icon then
+     * follows the icon ID it carries now.
      */
     public void update(GraphCellEdge edge) {
         if (mEdge.getEdgeID() != edge.getEdgeID())
             throw new IllegalStateException("illegal update");
         
         mEdge.setSelected(edge.isSelected());
-        // A changed icon ID clears the cached icon so getIcon loads the new one.
-        if (mEdge.getIconID() != edge.getIconID()) {
-            mEdge.setIconID(edge.getIconID());
-            mIcon = null;
-        }
+        // No cached icon to clear here: getIcon compares the icon ID with the one it loaded for.
+        mEdge.setIconID(edge.getIconID());
         mEdge.setIconToolTipText(edge.getIconToolTipText());
         
         mEdge.setFromCellID(edge.getFromCellID());
@@ -148,5 +175,34 @@
     public String toString() {
         return "[ClientGraphCellEdge edge=" + mEdge + ", super=" + super.toString() + "]";
     }
+
+    /**
+     * An icon together with the icon ID it was loaded for. Immutable, so that neither can be
+     * replaced without the other.
+     */
+    private static final class LoadedIcon {
+
+        private final Object mIconID;
+        private final Icon mIcon;
+
+        /**
+         * The icon ID must not be null; the icon is null when the lookup found none.
+         */
+        private LoadedIcon(Object iconID, Icon icon) {
+            mIconID = iconID;
+            mIcon = icon;
+        }
+
+        /**
+         * Compares by value, since an update may bring the same ID in a separate object.
+         */
+        private boolean isFor(Object iconID) {
+            return mIconID.equals(iconID);
+        }
+
+        private Icon getIcon() {
+            return mIcon;
+        }
+    }
              
 }
